The first-run gate tests cover Accept and a single Cancel answered with No, but they stop as soon as the dialog closes. Nothing checks what declining actually leaves behind. Three cases are untested:

- Cancel asks again after a first No.
- Accept still stores the flag after the user has declined once.
- Because nothing was stored, the next launch of the main screen is gated again.

These cases are where a first-run gate can quietly break, for example by letting a user through after one refusal. Please add tests for these scenarios. Also check that answering No starts no other screen.

Today the test class has one helper, `firstLaunch`, and two tests. `firstLaunch` builds `MainActivity` with fresh preferences and asserts that it is finishing. It takes the next started intent, checks that it targets `PrivacyPolicyActivity`, and builds the policy from that same intent. `firstLaunchShowsPolicyAndAcceptStoresFlag` then covers the happy path. `cancelAsksAndNoStays` clicks `R.id.cancel` and checks that the dialog message starts with "To continue, ". It then presses the negative button, idles the main looper, and asserts three things: the dialog is gone, the policy is not finishing, and `isFirstRun` still reads the default true.

That second test only looks at the moment right after No. The header comment promises that the negative button "leaves the gate open and the flag unstored". The word "open" matters most when things continue afterwards, and no test follows that.

There are three follow-on situations. First, the user taps Cancel again. Second, the user changes their mind and taps Accept. Third, the app is relaunched without accepting. Each has its own way to fail. The dialog could be built once and not shown again. A refusal could leave the accept handler in a state where it no longer writes the flag. Or something could store the flag, or start another screen, on the No path. Any of these would let the gate be bypassed or lock the user in.

The relaunch check needs the same assertions `firstLaunch` already makes against `MainActivity`. I don't want to copy them, so I'm pulling them into `launchExpectingGate`. It builds `MainActivity`, asserts it is finishing, asserts the started intent targets `PrivacyPolicyActivity`, and returns that intent. `firstLaunch` then calls it and builds the policy from the returned intent, exactly as before. Its comment about building from the very intent MainActivity sent stays true. Robolectric keeps preferences for the whole of one test. So calling `launchExpectingGate` a second time inside a test really checks that the earlier No stored nothing.

The Cancel-then-No sequence gets the same treatment. It moves into `cancelAndAnswerNo`, which clicks Cancel and fetches the latest dialog. It then asserts the dialog is showing and that its message starts with "To continue, ". Finally it presses the negative button, idles the looper and asserts the dialog is no longer showing. Every dialog check from the old test body survives in that helper, so nothing is loosened.

The new `isShowing` assertion before pressing No is a small sharpening. It matters for the repeated-Cancel case: `ShadowDialog.getLatestDialog` would otherwise happily return the first, already dismissed dialog if the second tap showed nothing.

`cancelAsksAndNoStays` keeps its name and its two remaining checks, not finishing and flag still true. It also gains `assertNull(shadowOf(policy).getNextStartedActivity())`, which pins down that No starts no other screen. That needs a static import of `assertNull` next to the others.

I considered testing the dialog's positive button instead. These lines never say what it does. Asserting, for instance, that it finishes the activity would be guessing. The three scenarios I'm adding rest only on behaviour the file already states: Accept stores false and starts the main screen, and No leaves the flag at its default.

Concretely, there are three new tests:

- `cancelAsksAgainAfterNo` runs the helper twice on the same policy, then asserts it is still not finishing.
- `acceptAfterNoStillStoresFlag` answers No once, then clicks `R.id.accept`. It asserts `getBoolean("isFirstRun", true)` now returns false and the next started intent targets `MainActivity`. Because the helper path started nothing, the first started intent is the one Accept sent.
- `declinedGateReturnsOnNextLaunch` answers No and calls `launchExpectingGate` again.

Take one example input: a fresh install, Cancel, No, then relaunch. Under the present tests only the Cancel-No half is exercised, and the relaunch is never checked. Under the new tests the relaunched `MainActivity` must report `isFinishing()` true and start `PrivacyPolicyActivity`. If the No path wrote the flag, `launchExpectingGate` would fail on `assertTrue(main.isFinishing())`.

A second example: Cancel, No, Accept. Today this sequence is never run. With the new test, the preference read with default true must come back false.

Finally, the header comment gets a sentence describing the extra guarantees, so the class description matches what is now pinned down.

@@ -2,11 +2,14 @@
  * Checks the first-run gate. With no isFirstRun flag stored, MainActivity finishes and starts
  * PrivacyPolicyActivity. There, Accept stores the flag and starts the main screen, while Cancel
  * asks for confirmation, and its negative button leaves the gate open and the flag unstored.
+ * Answering No can be repeated, Accept still works afterwards, and since nothing was stored the
+ * next launch of MainActivity is gated again.
  */
 package com.Rallavio.BeautyyPaarl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,36 @@
      * finishes at once.
      */
     private PrivacyPolicyActivity firstLaunch() {
+        Intent next = launchExpectingGate();
+        // Built from the very intent MainActivity sent, so the policy opens as the gate rather
+        // than as the menu's read-only view.
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+    }
+
+    /** Launches the main screen, checks that it hands over to the policy and returns that intent. */
+    private Intent launchExpectingGate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the very intent MainActivity sent, so the policy opens as the gate rather
-        // than as the menu's read-only view.
-        return Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Taps Cancel, checks the confirmation and answers it with the negative button. */
+    private AlertDialog cancelAndAnswerNo(PrivacyPolicyActivity policy) {
+        policy.findViewById(R.id.cancel).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("To continue, "));
+        // The negative button keeps the user on the policy.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog's dismissal run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -64,20 +90,43 @@
     @Test
     public void cancelAsksAndNoStays() {
         PrivacyPolicyActivity policy = firstLaunch();
-        policy.findViewById(R.id.cancel).performClick();
+        cancelAndAnswerNo(policy);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("To continue, "));
-        // The negative button keeps the user on the policy.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dialog's dismissal run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
         assertFalse(policy.isFinishing());
+        // No starts no other screen.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Still the default true, because Cancel wrote nothing.
         assertTrue(policy.getSharedPreferences(policy.getPackageName(), 0)
                 .getBoolean("isFirstRun", true));
     }
+
+    @Test
+    public void cancelAsksAgainAfterNo() {
+        PrivacyPolicyActivity policy = firstLaunch();
+        cancelAndAnswerNo(policy);
+        // A second Cancel shows the confirmation again rather than doing nothing.
+        cancelAndAnswerNo(policy);
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterNoStillStoresFlag() {
+        PrivacyPolicyActivity policy = firstLaunch();
+        cancelAndAnswerNo(policy);
+
+        policy.findViewById(R.id.accept).performClick();
+
+        assertFalse(policy.getSharedPreferences(policy.getPackageName(), 0)
+                .getBoolean("isFirstRun", true));
+        Intent main = shadowOf(policy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedGateReturnsOnNextLaunch() {
+        PrivacyPolicyActivity policy = firstLaunch();
+        cancelAndAnswerNo(policy);
+        // Nothing was stored, so a fresh main screen hands over to the policy again.
+        launchExpectingGate();
+    }
 }
